The dashed border looks broken at one spot on any outline other than l0_2. The dash and gap lengths are used exactly as given, whatever the length of the outline. Where the line comes back to its start, the last dash is cut short and can run into the first one, or the last gap shrinks. We want the pattern to close evenly on a single closed outline, at every size, with the dash-to-gap proportion kept. Slightly different drawn lengths are acceptable there. Plain l0_2 borders, open outlines and outlines made of several separate loops should keep today's lengths.

The dash pattern is built from two numbers only. Both branches multiply dashLength and gapLength by d.density, put the pair into a DashPathEffect with phase 0, and wrap that into the stroke. Nothing in that calculation knows how long the stroked line is. On a closed contour, the pattern starts with a full dash at the start point and simply stops wherever the contour ends, so the seam gets whatever remainder is left.

Dash 4 and gap 2 at density 2.5 show it, because they give intervals of 10 and 5 and a period of 15. On a contour 260 long, seventeen periods cover 255. The remaining 5 is the first half of another dash, and it touches the first dash, so one visible dash is 15 long among dashes of 10. On a contour 252 long, sixteen periods cover 240 and the remaining 12 holds a full dash and a gap of only 2. Both look like a drawing fault, and the fault changes as the component is resized.

The cure is to let the contour length decide the final intervals. I take the number of periods that fits best, at least one, and scale dash and gap by the same factor so that this number fills the contour. For 260 the ratio is 17.33, which rounds to 17; the factor is 260/255 and the intervals become about 10.2 and 5.1. For 252 the ratio is 16.8, which also rounds to 17, and the intervals become about 9.88 and 4.94. In both cases the last gap ends where the first dash begins.

Scaling both values is better than stretching only the gap. With a gap-only correction the dash stays exact, but a short gap takes the whole correction and can vanish when the contour is small. A common factor keeps the proportion the caller chose, and on long contours it stays close to one. Changing the phase would not help, since it only moves the remainder to both sides of the seam.

The contour to measure is the inset outline, not the outer one. The non-l0_2 branch asks the shape for an outline at a reduced size, and the outer outline's path goes into pathClipRef. The existing comment says that the drawer's rectangle route draws the inset rect directly, while the other route uses the path in insetPathRef. Measuring the outer path would give a length that is too large, and the seam would still be wrong.

This forces a change of order. At present the stroke is finished before any inset path exists. I have to settle it once the inset contour is known. Order inside the function is otherwise harmless here, because the boxes are all filled before BorderOutlineDrawer is constructed.

The contour path is also needed in a case where none is built today. For an m0_2 inset outline, a path is made only when vr.b_2.l returns false. I still need a length when it returns true, so I build the path for measuring but leave insetPathRef empty there, as it is now. The price is one extra path and one measurement per call on that route, which I accept.

Turning an outline into a path is the same step for the clip and for the contour: an m0_2 outline is written into a fresh path, a k0_2 outline hands over its own a, and anything else has none. One small helper can serve both. The m0_2 contour is fresh, so I can shift it in place after measuring and use it as the inset path. The k0_2 path belongs to the outline, so the copy through addPath has to stay and the shared path must never be shifted. Shifting does not alter length, so measuring first is safe.

A k0_2 path can be anything, so the measurement has to be cautious. I use PathMeasure without forcing closure and ask whether the contour is closed. An open contour has no seam, so it keeps the requested intervals. A path with several contours has a different length for each, and one pair of intervals cannot suit them all; nextContour tells me that, and such a path also keeps the requested intervals. The closed flag and the length must be read before calling nextContour, because that call moves the measure on.

Degenerate values need a guard, not an exception. If dash and gap are both zero, the period is zero and the division has no meaning, so the intervals pass through unchanged. The same holds for a contour of zero length. Writing the check as a positive comparison also sends a NaN period down that path, which matters because roundToInt throws on NaN. If a k0_2 outline ever has a null path, the fitting is skipped and the existing UnsupportedOperationException is still raised afterwards.

Very small shapes change the most. On a contour 6 long with intervals 10 and 5, today's line is solid, since it ends inside the first dash. With at least one period forced, it becomes a dash of 4 and a gap of 2. That still says "dashed" in the right proportion, so I prefer it to a special case. Just below one and a half periods the factor can approach 1.5, but a border that short is rare.

I leave the l0_2 branch alone apart from sharing the code that makes the stroke. No inset contour is computed there, and BorderOutlineDrawer also receives the raw dashLength and gapLength, so it probably has its own way of laying out the sides; that would have to be checked before fitting anything. Those two arguments keep their present values. The constructor of ShapeBorderDrawer also stays as it is, so BorderModifier needs no change and gets the even seam on its non-l0_2 borders. I do not add a switch for it, because an uneven seam is not something a caller would choose.

Some comments become false and have to follow. One says that the outer stroke keeps the same dash intervals as the l0_2 case, which stops being true. Another says the inset path is built only when the rectangle test fails, which should now speak of setting it. The class description should also say that the two lengths are wishes, not guarantees, for these outlines.

A test should pin down the arithmetic on a closed contour of known length: 260 and 252 with intervals 10 and 5 should each give seventeen periods that sum to the contour within float tolerance, with dash still twice the gap. It should also cover an open path, a path with two loops, and zero lengths, all of which return the given intervals. PathMeasure needs the real platform, so this probably belongs among the instrumented tests. The length used by the renderer may differ from the measured one by a tiny fraction, which should not be visible at the seam.

@@ -4,13 +4,16 @@
  * layout direction and scales width by density. It then fills Ref boxes that the drawer reads:
  * always the stroke, and for outlines other than l0_2 also a shrunken outline, the inset amount, a
  * path of the original outline and a shifted inset path. When the width or size check fails, the
- * boxes stay empty and the drawer skips the border.
+ * boxes stay empty and the drawer skips the border. For outlines other than l0_2 the dash and gap
+ * are scaled slightly, so that the pattern closes evenly where a single closed contour ends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.navigation
 
 import android.graphics.DashPathEffect
+import android.graphics.PathMeasure
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import z2.k0_2
 import z2.l0_2
 import z2.m0_2
@@ -20,6 +23,8 @@
 import z2.y0_2
 
 /** 画出边角、形状的 drawer
+ *
+ * dashLength 与 gapLength 是期望值: 非 l0_2 的闭合轮廓会按比例微调两者, 使首尾相接处均匀
  */
 class ShapeBorderDrawer(
     private val shape: n1.e_2,
@@ -45,15 +50,8 @@
         if (strokeWidth > 0f && y2.e_2.c(d.a.c()) > 0.0f) {
             // 虚线
             if (outline is l0_2) {
-                // The intervals are scaled by density; for example, dash 4 and gap 2 at density
-                // 2.5 give 10 and 5.
-                val barrel = floatArrayOf(d.density * dashLength, d.density * gapLength)
-                val dashPathEffect = DashPathEffect(barrel, 0f)
-                // 得到虚线
-                val stroke = z2.j_2(dashPathEffect)
-                strokeRef.element = b3.h(
-                    strokeWidth, 0f, 0, 0, stroke, 14
-                )
+                // No contour is measured here, so the requested intervals are used as they are.
+                strokeRef.element = dashedStroke(strokeWidth, dashIntervals(d))
             } else {
                 val outlineStrokeWidth = 1.2f * strokeWidth // 边角的外描边的宽度
                 // The inset always comes to 0.4 of strokeWidth; for example, strokeWidth 10 gives
@@ -71,54 +69,41 @@
                         ) - 2 * (insetRef.element)
                     ), d.a.layoutDirection, d
                 )
-                val barrel = floatArrayOf(d.density * dashLength, d.density * gapLength)
-                val dashPathEffect = DashPathEffect(barrel, 0f)
-                val stroke = z2.j_2(dashPathEffect)  // 得到虚线样式的筆
-                // The outer stroke is 1.2 times strokeWidth but keeps the same dash intervals as
-                // the l0_2 case.
-                strokeRef.element = b3.h(
-                    outlineStrokeWidth,
-                    0f,
-                    0,
-                    0,
-                    stroke,
-                    14
-                )
                 // Only m0_2 and k0_2 outlines produce a clip path; for any other outline
                 // pathClipRef stays null and BorderOutlineDrawer falls back to its plain
                 // rectangle.
-                var notShapeOutline: z2.i_2? = null
-                if (outline is m0_2) {
-                    // An m0_2 outline is written into a new path from r0_2.h() through o0_2.b,
-                    // while a k0_2 outline's own a is used directly.
-                    notShapeOutline = r0_2.h()
-                    o0_2.b(notShapeOutline, outline.a)
-                } else if (outline is k0_2) {
-                    notShapeOutline = outline.a
-                }
-                pathClipRef.element = notShapeOutline
+                pathClipRef.element = outlinePath(outline)
                 // 内缩轮廓的路径, 按内缩量平移
                 var insetPath: z2.i_2? = null
                 val insetOutline = insetOutlineRef.element
-                // This is built only when BorderOutlineDrawer's rectangle test fails, since that
+                // The dashes run along the inset outline, so its length decides how they are
+                // fitted. The outer stroke is 1.2 times strokeWidth.
+                val contourPath = outlinePath(insetOutline)
+                val intervals = dashIntervals(d)
+                strokeRef.element = dashedStroke(
+                    outlineStrokeWidth,
+                    if (contourPath != null) fitToContour(intervals, contourPath) else intervals
+                )
+                // insetPath is set only when BorderOutlineDrawer's rectangle test fails, since that
                 // route draws the inset rect directly and never reads insetPathRef.
                 if (insetOutline is m0_2 && !vr.b_2.l(
                         insetOutline.a
                     )
                 ) {
-                    insetPath = r0_2.h()
-                    o0_2.b(insetPath, insetOutline.a)
+                    // For an m0_2 outline contourPath is a fresh path, so it can be shifted itself.
+                    insetPath = contourPath
                     // The path is shifted by (inset, inset): with inset 4, a 92×42 outline
                     // starting at 0,0 then spans 4 to 96 across and 4 to 46 down, centred in
                     // 100×50.
-                    insetPath.h(
+                    insetPath?.h(
                         vp.a_2.a(
                             insetRef.element, insetRef.element
                         )
                     )
                 } else if (insetOutlineRef.element is k0_2) {
                     insetPath = r0_2.h()
-                    val path = (insetOutlineRef.element as k0_2).a
+                    // This path belongs to the outline, so it is copied and never shifted itself.
+                    val path = contourPath
                     val offset = vp.a_2.a(
                         insetRef.element, insetRef.element
                     )
@@ -149,4 +134,48 @@
             )
         )
     }
+
+    /**
+     * The requested dash and gap, scaled by density; for example, dash 4 and gap 2 at density 2.5
+     * give 10 and 5.
+     */
+    private fun dashIntervals(d: w2.d_2): FloatArray =
+        floatArrayOf(d.density * dashLength, d.density * gapLength)
+
+    /** 得到虚线样式的筆 */
+    private fun dashedStroke(strokeWidth: Float, intervals: FloatArray): Any? {
+        val stroke = z2.j_2(DashPathEffect(intervals, 0f))
+        return b3.h(strokeWidth, 0f, 0, 0, stroke, 14)
+    }
+
+    /**
+     * An m0_2 outline is written into a new path from r0_2.h() through o0_2.b, while a k0_2
+     * outline's own a is used directly. Any other outline has no path.
+     */
+    private fun outlinePath(outline: Any?): z2.i_2? = when (outline) {
+        is m0_2 -> {
+            val path = r0_2.h()
+            o0_2.b(path, outline.a)
+            path
+        }
+        is k0_2 -> outline.a
+        else -> null
+    }
+
+    /**
+     * Scales dash and gap by one factor, so that a whole number of periods fills the contour. For
+     * example, 10 and 5 on a contour of 260 become about 10.2 and 5.1, which fit 17 times.
+     */
+    private fun fitToContour(intervals: FloatArray, path: z2.i_2): FloatArray {
+        val measure = PathMeasure(path.a, false)
+        val length = measure.length
+        // An open contour has no seam, and several contours cannot share one fit. nextContour moves
+        // the measure on, so it is asked last.
+        if (!measure.isClosed || measure.nextContour()) return intervals
+        val period = intervals[0] + intervals[1]
+        if (!(length > 0f && period > 0f)) return intervals
+        val count = (length / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * period)
+        return floatArrayOf(intervals[0] * scale, intervals[1] * scale)
+    }
 }
